The saved-search test only follows one happy path: save, list, delete the first of two, open the other. Two behaviours of the saved-search screen go unchecked. Backing out of a search's options sheet without choosing Delete should leave the search on the server and in the list. Deleting the member's only saved search should leave the server empty and the list with no rows. A regression in either would pass unnoticed today. Cover both. The menu, options-sheet and id steps they share with the existing test should be written once, not copied.

The one test, saveListDeleteAndOpenSearches, does everything in sequence. It saves the search that Ways.classSearch lands on, injects a second search with id 99 into EndpointsC's state, and opens the saved-searches screen through the action_saved_searches menu item. It then deletes the first row through the CardButtonBinding2 actionIcon and the "Delete" entry of the sheet, and taps the remaining row's contentLayout. Every step but the final back press assumes the member goes forward. Nothing checks what happens when the options sheet is dismissed, or when the deletion removes the last search.

Those two gaps are real risks. A sheet that starts the delete as soon as it opens, or a cancel listener wired to the delete action, would still pass the present test, because that test always chooses Delete. An adapter that breaks or keeps a stale row when its list shrinks to zero would pass too, because the list the test deletes from always keeps one entry. In the present test, after the delete, annasSearches() maps to the ids [99] and the adapter count is 1. Neither number says anything about the zero case.

I want two new tests next to the existing one. The first saves the shown search, opens the list and checks it has one row. It then opens that row's options and cancels the dialog the way a back press would. Dialog.cancel() is the standard call, reached through ShadowDialog.getLatestDialog(). After settling, annasSearches() must still hold one entry, the re-found RecyclerView's adapter must still count 1, and the member must still be on SavedSearchesActivity. The second test saves, opens the list, chooses Delete in the sheet of the only row and settles. Then annasSearches() must be empty and the adapter count must be 0.

All three tests need the same steps: click save_search and settle, open the saved-searches menu and wait for the screen, and open a row's options sheet. Copying those blocks three times makes the tests hard to read and means a changed wait time must be fixed in three places. So I am pulling them into private helpers in the test class. saveShownSearch clicks and settles for 1500 ms, as now. openSavedSearches clicks the menu item, waits 3000 ms for the screen, settles 1500 ms, asserts the screen is SavedSearchesActivity and returns the first RecyclerView. openOptions clicks a row's actionIcon, settles 500 ms and returns the latest dialog. The timings and the class assertion stay exactly as the existing test has them, so that test keeps every check it makes today.

The id comparison after the delete builds its list with a fully qualified java.util.stream.Collectors. I am moving that into an annasSearchIds helper with a proper import. It returns a List<Object>. assertEquals(List.of(99), ...) still holds because list equality compares elements, and the server stores the id as an Integer 99. The helper returns the dialog rather than the decor view, because the cancel test needs Dialog.cancel(). That needs an import of android.app.Dialog. The delete paths call getWindow().getDecorView() on the result, just as the test does now.

I considered resetting the server between phases of the existing test so that one method could cover all cases. That is rejected. The AppDriver rule presumably gives each test method a fresh server and activity, and separate methods report failures separately. I also considered a test for saving the same search twice. I don't know whether the app treats that as a duplicate or a second entry, so I leave it out rather than guess.

Edge cases. After cancel() the bottom sheet may animate away, so the test settles 1500 ms before reading the server. That matches the settle used after a delete, so a delayed delete request would still have time to reach the server and fail the assertion. In the empty case the screen may show an empty-state view. I only assert on the adapter count, which the existing test already reads via list.getAdapter().getItemCount(), not on how emptiness is drawn. I find the RecyclerView again after each action, as the existing test does, in case the screen rebinds.

As an example, take the cancel test. Before cancelling, annasSearches() holds one map with "startTime" "05:00" and the adapter counts 1. After cancelling, a correct app still gives size 1 and count 1. A sheet that deleted on dismiss would give 0 and fail on the size check. In the delete test, one search before Delete gives an empty server list and an adapter count of 0. A stale adapter would report 1 and fail.

The existing test keeps its order and assertions: the save check for "05:00", the two-row list containing "Nordhavn", the [99] ids after deletion, and the Valby evening search with its "VALBY", "Yoga" and "18:00 - 22:00" texts. Only the repeated steps now go through the helpers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,13 +44,35 @@
         return EndpointsC.state(app.server).searches.get("1001");
     }
 
+    private List<Object> annasSearchIds() {
+        return annasSearches().stream().map(search -> search.get("id")).collect(Collectors.toList());
+    }
+
+    private void saveShownSearch() {
+        app.current.findViewById(R.id.save_search).performClick();
+        app.settle(1500);
+    }
+
+    private RecyclerView openSavedSearches() {
+        shadowOf(app.current).clickMenuItem(R.id.action_saved_searches);
+        app.waitForScreen(3000);
+        app.settle(1500);
+        assertEquals(SavedSearchesActivity.class, app.current.getClass());
+        return (RecyclerView) app.find(RecyclerView.class).get(0);
+    }
+
+    private Dialog openOptions(RecyclerView list, int position) {
+        ((CardButtonBinding2) list.getChildAt(position).getTag(R.id.dataBinding)).actionIcon.performClick();
+        app.settle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void saveListDeleteAndOpenSearches() throws Exception {
         Ways.classSearch(app);
 
         // The search at the member's center, all day, all week, is saved.
-        app.current.findViewById(R.id.save_search).performClick();
-        app.settle(1500);
+        saveShownSearch();
         assertEquals(1, annasSearches().size());
         assertEquals("05:00", annasSearches().get(0).get("startTime"));
         // Anna saved an evening search at Valby earlier.
@@ -56,21 +80,15 @@
                 "endTime", "22:00", "instructor", "", "weekdays", List.of(0, 1, 2, 3, 4, 5, 6), "activities", List.of(),
                 "centers", List.of(EndpointsC.state(app.server).centers.get(1))));
 
-        shadowOf(app.current).clickMenuItem(R.id.action_saved_searches);
-        app.waitForScreen(3000);
-        app.settle(1500);
-        assertEquals(SavedSearchesActivity.class, app.current.getClass());
-        RecyclerView list = (RecyclerView) app.find(RecyclerView.class).get(0);
+        RecyclerView list = openSavedSearches();
         assertEquals(2, list.getChildCount());
         assertTrue(AppDriver.texts(list.getChildAt(0)).toString(), AppDriver.texts(list.getChildAt(0)).contains("Nordhavn"));
 
         // The first one's options delete it.
-        ((CardButtonBinding2) list.getChildAt(0).getTag(R.id.dataBinding)).actionIcon.performClick();
-        app.settle(500);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openOptions(list, 0).getWindow().getDecorView();
         Ways.clickIn(sheet, "Delete");
         app.settle(1500);
-        assertEquals(List.of(99), annasSearches().stream().map(search -> search.get("id")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(99), annasSearchIds());
 
         // A tap on the one left runs it: Valby's evening classes.
         list = (RecyclerView) app.find(RecyclerView.class).get(0);
@@ -84,4 +102,36 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("VALBY", "Yoga", "18:00 - 22:00")));
         assertFalse(texts.toString(), texts.contains("Spinning") || texts.contains("Nordhavn"));
     }
+
+    @Test
+    public void closingTheOptionsKeepsTheSearch() throws Exception {
+        Ways.classSearch(app);
+        saveShownSearch();
+        RecyclerView list = openSavedSearches();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Backing out of the options sheet deletes nothing.
+        openOptions(list, 0).cancel();
+        app.settle(1500);
+        assertEquals(1, annasSearches().size());
+        list = (RecyclerView) app.find(RecyclerView.class).get(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(SavedSearchesActivity.class, app.current.getClass());
+    }
+
+    @Test
+    public void deletingTheOnlySearchEmptiesTheList() throws Exception {
+        Ways.classSearch(app);
+        saveShownSearch();
+        RecyclerView list = openSavedSearches();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Deleting the member's last saved search leaves nothing on the server or in the list.
+        View sheet = openOptions(list, 0).getWindow().getDecorView();
+        Ways.clickIn(sheet, "Delete");
+        app.settle(1500);
+        assertTrue(annasSearchIds().toString(), annasSearches().isEmpty());
+        list = (RecyclerView) app.find(RecyclerView.class).get(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
